The show-itinerary button becomes active as soon as both fields hold a destination, even when the start and the end are the same shop. That opens a pointless itinerary. Show should stay unavailable until the start and end destinations differ.

Today checkIsDestinationSetUp enables _buttonShowItinerary whenever both search views carry a non-null tag. The tags are the destination ids written by setCurrentDestinationId, autoboxed from int. Nothing compares the two ids. The user can pick the same shop for both fields, or arrive with matching presets, and still get a live show button. Pressing it sends ActivityMenu the same value as "destinationId" and "destinationIdEnd" and closes this screen. The selection screen is the natural place to refuse that pair, because it already decides when the button is usable.

I keep the rule inside checkIsDestinationSetUp. Every path that changes a tag already ends there: the query listeners, the close listeners through resetSearchViewTag, and the switch button through setQuery. I read both tags once and treat them as the same destination when the start tag is non-null and equals the end tag. Integer.equals compares the values, so two separately boxed ids still match. Show is then enabled only when both tags exist and they differ. The switch button keeps its present rule of at least one tag. Swapping two identical ids is harmless, and the user needs that button to rearrange fields.

The click handler for show also gets a guard. When the two unboxed ids are equal it returns before touching ProxyUnityToEclispe, so it starts no intent and does not finish. A disabled button normally fires no clicks, but the handler already relies on that enabling rule for its casts. Keeping the check beside the casts makes the handler self-consistent, and I update its comment to match.

Examples: with the start tag 12 and the end tag 12, the present code enables show at alpha 1. Under the new rule it stays disabled at 0.5, while switch remains enabled at 1. With the start tag 12 and the end tag 7, both buttons are enabled at 1 as before. A test should pin down that equal ids keep show disabled. It should also check that changing either field to a different id re-enables show. Clearing a field must still disable show, and switch must still follow its one-tag rule.

@@ -149,11 +149,16 @@
 			{
 				try
 				{
-					// The casts need both tags set, and the button is enabled only then. Anything
-					// thrown is caught and printed, and finish is skipped, so the screen stays
-					// open.
+					// The casts need both tags set, and the button is enabled only then, with two
+					// different ids. Anything thrown is caught and printed, and finish is skipped,
+					// so the screen stays open. Equal ids leave the screen open as well.
 					int destinationIdStart    = (Integer)_searchViewStart.getTag();	
 					int destinationIdEnd    = (Integer)_searchViewEnd.getTag();	
+					
+					if (destinationIdStart == destinationIdEnd)
+					{
+						return;
+					}
 					
 					
 					ProxyUnityToEclispe.Instance().setDestinationIdEnd(destinationIdEnd);
@@ -433,12 +438,17 @@
 	};
 	
 	/**
-	 * Show needs both tags and switch needs at least one. For example, with only the start set,
-	 * switch is enabled at full alpha and show stays disabled at 0.5. The parameter is not read.
+	 * Show needs both tags holding different ids and switch needs at least one. For example, with
+	 * only the start set, switch is enabled at full alpha and show stays disabled at 0.5. With the
+	 * same id in both fields, show stays disabled as well. The parameter is not read.
 	 */
 	private void checkIsDestinationSetUp(SearchViewType searchViewType)
 	{
-		if (_searchViewEnd.getTag() != null &&  _searchViewStart.getTag() != null  )
+		Object  tagStart          = _searchViewStart.getTag();
+		Object  tagEnd            = _searchViewEnd.getTag();
+		boolean isSameDestination = tagStart != null && tagStart.equals(tagEnd);
+		
+		if (tagEnd != null &&  tagStart != null && !isSameDestination)
 		{
 			_buttonShowItinerary.setEnabled(true);	
 			_buttonShowItinerary.setAlpha(1);
